If the andesite double quarter stair block is missing when its item is created, the game dies with a bare NullPointerException that says nothing about the block. The client render layer step hands the same missing block straight to the lookup without checking it. Both steps should instead stop with an illegal state error that names the full block id and says which step could not be done. The id in that message must always be the one the block is registered and looked up under. Normal startup, the id itself and the public block field must stay as they are.

The static block field starts as null and only holds something once Forge injects the object registered under the id in the ObjectHolder annotation. Two steps rely on that having happened. The item supplier passes block to a BlockItem and then calls block.getRegistryName(), and clientLoad passes block to RenderTypeLookup.setRenderLayer. Comments beside both already say that they depend on registration having finished, but nothing in the code enforces it or explains the failure when the assumption breaks.

There are two realistic ways to arrive there. One is ordering: the item supplier runs before the block has been registered and injected. The other is a mismatch of names. The id is spelled out in full in the annotation, and its second half is spelled again in the setRegistryName call in the CustomBlock constructor. The Javadoc on the field asks for the two to agree, yet they are separate literals, so a rename that touches only one of them compiles cleanly and probably leaves the field null at runtime.

Take the item supplier with block still null. Under the present lines, evaluation reaches block.getRegistryName() at the latest and throws a NullPointerException that carries no id and no hint about registration. Under the new lines the supplier first asks requireBlock for the block and gets an IllegalStateException reading "Cannot create the block item: no block has been injected for threed_blocks:andesite_double_quarter_stair_block; it must be registered under that id first". That tells a maintainer what is missing and which step wanted it.

The client step is slightly worse today, because null leaves this class as an argument. Whatever happens next is decided inside the render lookup, which probably fails with its own null error somewhere further from the cause. With the check in place, the same situation stops in clientLoad with "Cannot set the render layer: no block has been injected for threed_blocks:andesite_double_quarter_stair_block; it must be registered under that id first". If the field is filled, requireBlock simply returns it, and both steps receive the same object they receive now.

I considered Objects.requireNonNull with a message at each use, which is shorter. It would still surface as a NullPointerException, though, and the message text would be written out twice. The real fault is that something ran in the wrong state, not that a caller passed a bad argument, so IllegalStateException describes it better. Skipping the item or the render layer when the block is absent is also possible, but that would hide a broken registration and leave a player with a missing item and no explanation. Failing is right; it only needs to fail clearly.

An error that quotes an id is only useful if the id is the true one. A third literal inside the message would add another copy to drift. I therefore keep the short name in one constant, build the full id from it, and use those in the annotation, in setRegistryName and in the message. Both are compile-time constants, since they are static final strings made from literals, so the annotation accepts them and its value is still threed_blocks:andesite_double_quarter_stair_block. This also removes the name mismatch as a cause, and the field's Javadoc has to say so rather than ask for care.

The check has to sit inside the item supplier and not in the body of initElements. That method only queues suppliers, and the block is normally still null at that moment, so an eager check would break every healthy startup. The constants and the helper can stay private, because the nested CustomBlock can read private members of its enclosing class. The public block field keeps its name, type and null initialiser.

A test should pin down that the queued item supplier, run while block is null, throws IllegalStateException with the full id and the item step in its message, and that clientLoad does the same with its own wording. It should also confirm that a new CustomBlock still carries the path andesite_double_quarter_stair_block, and that after normal registration the item takes the block's registry name. The one visible difference is the exception type in the failing case; code that catches NullPointerException there would need a look, though that is unlikely to exist.

@@ -40,10 +40,16 @@
 @ThreedBlocksModElements.ModElement.Tag
 public class AndesiteDoubleQuarterStairBlockBlock extends ThreedBlocksModElements.ModElement {
 	/**
-	 * Null until Forge fills it with the object registered under this id, which must equal the mod
-	 * id plus the name given to setRegistryName.
+	 * The one spelling of the block's name. Registration, injection and the error messages all
+	 * build on it, so the id they use cannot drift apart.
 	 */
-	@ObjectHolder("threed_blocks:andesite_double_quarter_stair_block")
+	private static final String REGISTRY_NAME = "andesite_double_quarter_stair_block";
+	private static final String REGISTRY_ID = "threed_blocks:" + REGISTRY_NAME;
+	/**
+	 * Null until Forge fills it with the object registered under this id, which is the mod id plus
+	 * the name given to setRegistryName. Code in this class reads it through requireBlock.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public AndesiteDoubleQuarterStairBlockBlock(ThreedBlocksModElements instance) {
 		super(instance, 482);
@@ -51,19 +57,34 @@
 
 	@Override
 	public void initElements() {
-		// Only suppliers are queued here; the item supplier dereferences block, so it must run
-		// after the block has been registered and injected.
+		// Only suppliers are queued here; the item supplier needs the injected block, so it must
+		// run after the block has been registered. The check belongs inside the supplier, because
+		// block is normally still null while this method runs.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Reads the injected block field, so it depends on registration having finished before
+		// Needs the injected block, so it fails here if registration has not finished before
 		// client setup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block. If there is none, throws an IllegalStateException that names the
+	 * missing id and the step that needed it; action completes the phrase "Cannot ...".
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + action + ": no block has been injected for " + REGISTRY_ID
+					+ "; it must be registered under that id first");
+		return block;
 	}
 	/**
 	 * Defines no shape method, so the shape inherited from Block applies to every FACING value.
@@ -76,7 +97,7 @@
 			// The lookup needs FACING among the properties added by func_206840_a; NORTH is what
 			// FACING holds until placement sets it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("andesite_double_quarter_stair_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
